The code that reads WorkSpec rows spells out the same two things again and again. Every column position repeats the full lookup call with the same statement argument, and every boolean column repeats its own integer-to-boolean conversion, with the nullable backoff_on_system_interruptions column doing it in a different shape. Adding a column means copying boilerplate, and the rule for what counts as true can drift between columns. Each of these should be stated once, so that the row-reading code shows only what differs per column. Query results, the lookup order, null handling and exceptions must stay exactly as they are.

The WorkSpec read has two halves. Before the loop it resolves the position of each column by name, and inside the loop it turns the current row into local values. Both halves carry repetition that says nothing about the individual column, and that repetition is what I want to remove.

In the first half there are 33 lookups, and each one is a full call to StatementColumns.getColumnIndexOrThrow with _stmt as its first argument. The only things that vary are the name of the local and the column name in quotes. That column name is the part a reviewer has to check, yet it sits at the far end of a long line whose beginning is nearly identical to its neighbours.

In the second half, six columns hold booleans stored as integers. For run_in_foreground and the four requires_ columns, the code reads a Long, narrows it with toInt() and compares the result with 0. The rule that any nonzero value means true is written out at each of these reads, and the comment that explains it is attached only to run_in_foreground, well away from the four constraint flags that follow the same rule.

The sixth flag, backoff_on_system_interruptions, takes a longer route. It first produces a nullable Int called _tmpBackoffOnSystemInterruptionsValue, and then a let block compares that value with 0. The outcome follows the same rule as the other flags, with null kept for SQL NULL, but a reader has to work through two statements to confirm it. The intermediate Int serves no purpose beyond that comparison.

I will add two small private extension functions on SQLiteStatement inside the class. The first, columnIndexOf, takes a name and delegates to StatementColumns.getColumnIndexOrThrow. The second, getFlag, takes a column index and returns the boolean. SQLiteStatement needs an import, and it comes from the same androidx.sqlite package as the SQLiteConnection that is already imported.

Local functions capturing _stmt would also work and would avoid the import. I prefer private members because the body of the read is already long, and putting more declarations at the top of the try block would push the actual reads further down. With extensions, a call such as _stmt.getFlag(index) also looks like the neighbouring _stmt.getLong(index) and _stmt.getText(index) calls, so the row code keeps one consistent shape.

A more ambitious alternative is to drop the index locals and look up each column by name at the point where it is read. I reject that, because the comment above the lookups states a property worth keeping: positions are resolved once, and a missing column throws before any row is read. Moving the lookups into the loop would repeat them for every row, and with an empty result a missing column would no longer be noticed at all. The lookups therefore stay where they are and in the same order, which also means that if several columns are missing, the same one is reported first.

The detail I have to be careful about in getFlag is the toInt() call. It looks redundant, since a Long can be compared with 0L directly, but removing it would change the result for some values. A stored 4294967296 narrows to 0, so the present code reads it as false, whereas a direct Long comparison would give true. Such a value is very unlikely in a flag column, but this is a refactor, so getFlag keeps the narrowing and its comment says so.

An ordinary example is requires_charging holding 1. Today getLong returns 1, toInt() gives 1, and the comparison with 0 yields true. With getFlag the same three operations happen in the same order, and _tmpRequiresCharging is again true. With 0 stored, both forms yield false.

For backoff_on_system_interruptions there are three cases to compare. With SQL NULL, the present code sets the intermediate value to null, the safe call skips the let block, and the flag is null; the new expression tests isNull first and returns null directly. With 0, the present code gets the Int 0 and then false, and the new code gets false from getFlag. With 1, both produce true. The declared type stays Boolean?, so nothing that consumes the local has to change.

I keep the NULL test at that one read instead of building it into getFlag. The comment above it says that only trace_tag and this column are checked for SQL NULL, and a helper returning Boolean? would force the other five flags to deal with a null that they do not handle today. Leaving the check inline keeps that difference explicit and the comment true.

The remaining getLong(...).toInt() reads, such as the one for period_count or the one passed to D1_2.d0 for out_of_quota_policy, stay as they are. They are plain conversions with no rule attached, so wrapping them would only rename a standard call. The comment beside _tmpExpedited does need attention, though: its second half describes the shared rule, which now belongs on getFlag, while the note that run_in_foreground becomes the expedited flag stays with the read.

Nothing changes for callers. The new functions are private, and the constructor and the signature of invoke are untouched. The compare-runs screen creates this class with an index and kind 10 or 11 and dispatches it, and that use is unaffected. An exception from a lookup still passes through the same finally block, which closes the statement, because columnIndexOf catches nothing.

A useful test runs the query against an in-memory database with one eligible row and checks every field of the resulting WorkSpec, giving the four requires_ columns different values so that a swapped index shows up. Further rows should cover backoff_on_system_interruptions as NULL, 0 and 1, and a flag stored as 2 to pin the nonzero rule. I would also include 4294967296 in one flag column and expect false, since that is the case a later simplification of getFlag is most likely to break. A table lacking one column, with no rows in it, should still throw.

@@ -9,6 +9,7 @@
 package app.onboarding
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.impl.model.WorkSpec
 import app.db.StatementColumns
@@ -99,39 +100,39 @@
 			_stmt.bindLong(1, this.itemIndex.toLong())
 			// Column positions are looked up once, before any row is read, and a missing column
 			// throws here rather than in the loop.
-			val _columnIndexOfId = StatementColumns.getColumnIndexOrThrow(_stmt, "id")
-			val _columnIndexOfState = StatementColumns.getColumnIndexOrThrow(_stmt, "state")
-			val _columnIndexOfWorkerClassName = StatementColumns.getColumnIndexOrThrow(_stmt, "worker_class_name")
-			val _columnIndexOfInputMergerClassName = StatementColumns.getColumnIndexOrThrow(_stmt, "input_merger_class_name")
-			val _columnIndexOfInput = StatementColumns.getColumnIndexOrThrow(_stmt, "input")
-			val _columnIndexOfOutput = StatementColumns.getColumnIndexOrThrow(_stmt, "output")
-			val _columnIndexOfInitialDelay = StatementColumns.getColumnIndexOrThrow(_stmt, "initial_delay")
-			val _columnIndexOfIntervalDuration = StatementColumns.getColumnIndexOrThrow(_stmt, "interval_duration")
-			val _columnIndexOfFlexDuration = StatementColumns.getColumnIndexOrThrow(_stmt, "flex_duration")
-			val _columnIndexOfRunAttemptCount = StatementColumns.getColumnIndexOrThrow(_stmt, "run_attempt_count")
-			val _columnIndexOfBackoffPolicy = StatementColumns.getColumnIndexOrThrow(_stmt, "backoff_policy")
-			val _columnIndexOfBackoffDelayDuration = StatementColumns.getColumnIndexOrThrow(_stmt, "backoff_delay_duration")
-			val _columnIndexOfLastEnqueueTime = StatementColumns.getColumnIndexOrThrow(_stmt, "last_enqueue_time")
-			val _columnIndexOfMinimumRetentionDuration = StatementColumns.getColumnIndexOrThrow(_stmt, "minimum_retention_duration")
-			val _columnIndexOfScheduleRequestedAt = StatementColumns.getColumnIndexOrThrow(_stmt, "schedule_requested_at")
-			val _columnIndexOfRunInForeground = StatementColumns.getColumnIndexOrThrow(_stmt, "run_in_foreground")
-			val _columnIndexOfOutOfQuotaPolicy = StatementColumns.getColumnIndexOrThrow(_stmt, "out_of_quota_policy")
-			val _columnIndexOfPeriodCount = StatementColumns.getColumnIndexOrThrow(_stmt, "period_count")
-			val _columnIndexOfGeneration = StatementColumns.getColumnIndexOrThrow(_stmt, "generation")
-			val _columnIndexOfNextScheduleTimeOverride = StatementColumns.getColumnIndexOrThrow(_stmt, "next_schedule_time_override")
-			val _columnIndexOfNextScheduleTimeOverrideGeneration = StatementColumns.getColumnIndexOrThrow(_stmt, "next_schedule_time_override_generation")
-			val _columnIndexOfStopReason = StatementColumns.getColumnIndexOrThrow(_stmt, "stop_reason")
-			val _columnIndexOfTraceTag = StatementColumns.getColumnIndexOrThrow(_stmt, "trace_tag")
-			val _columnIndexOfBackoffOnSystemInterruptions = StatementColumns.getColumnIndexOrThrow(_stmt, "backoff_on_system_interruptions")
-			val _columnIndexOfRequiredNetworkType = StatementColumns.getColumnIndexOrThrow(_stmt, "required_network_type")
-			val _columnIndexOfRequiredNetworkRequest = StatementColumns.getColumnIndexOrThrow(_stmt, "required_network_request")
-			val _columnIndexOfRequiresCharging = StatementColumns.getColumnIndexOrThrow(_stmt, "requires_charging")
-			val _columnIndexOfRequiresDeviceIdle = StatementColumns.getColumnIndexOrThrow(_stmt, "requires_device_idle")
-			val _columnIndexOfRequiresBatteryNotLow = StatementColumns.getColumnIndexOrThrow(_stmt, "requires_battery_not_low")
-			val _columnIndexOfRequiresStorageNotLow = StatementColumns.getColumnIndexOrThrow(_stmt, "requires_storage_not_low")
-			val _columnIndexOfTriggerContentUpdateDelay = StatementColumns.getColumnIndexOrThrow(_stmt, "trigger_content_update_delay")
-			val _columnIndexOfTriggerMaxContentDelay = StatementColumns.getColumnIndexOrThrow(_stmt, "trigger_max_content_delay")
-			val _columnIndexOfContentUriTriggers = StatementColumns.getColumnIndexOrThrow(_stmt, "content_uri_triggers")
+			val _columnIndexOfId = _stmt.columnIndexOf("id")
+			val _columnIndexOfState = _stmt.columnIndexOf("state")
+			val _columnIndexOfWorkerClassName = _stmt.columnIndexOf("worker_class_name")
+			val _columnIndexOfInputMergerClassName = _stmt.columnIndexOf("input_merger_class_name")
+			val _columnIndexOfInput = _stmt.columnIndexOf("input")
+			val _columnIndexOfOutput = _stmt.columnIndexOf("output")
+			val _columnIndexOfInitialDelay = _stmt.columnIndexOf("initial_delay")
+			val _columnIndexOfIntervalDuration = _stmt.columnIndexOf("interval_duration")
+			val _columnIndexOfFlexDuration = _stmt.columnIndexOf("flex_duration")
+			val _columnIndexOfRunAttemptCount = _stmt.columnIndexOf("run_attempt_count")
+			val _columnIndexOfBackoffPolicy = _stmt.columnIndexOf("backoff_policy")
+			val _columnIndexOfBackoffDelayDuration = _stmt.columnIndexOf("backoff_delay_duration")
+			val _columnIndexOfLastEnqueueTime = _stmt.columnIndexOf("last_enqueue_time")
+			val _columnIndexOfMinimumRetentionDuration = _stmt.columnIndexOf("minimum_retention_duration")
+			val _columnIndexOfScheduleRequestedAt = _stmt.columnIndexOf("schedule_requested_at")
+			val _columnIndexOfRunInForeground = _stmt.columnIndexOf("run_in_foreground")
+			val _columnIndexOfOutOfQuotaPolicy = _stmt.columnIndexOf("out_of_quota_policy")
+			val _columnIndexOfPeriodCount = _stmt.columnIndexOf("period_count")
+			val _columnIndexOfGeneration = _stmt.columnIndexOf("generation")
+			val _columnIndexOfNextScheduleTimeOverride = _stmt.columnIndexOf("next_schedule_time_override")
+			val _columnIndexOfNextScheduleTimeOverrideGeneration = _stmt.columnIndexOf("next_schedule_time_override_generation")
+			val _columnIndexOfStopReason = _stmt.columnIndexOf("stop_reason")
+			val _columnIndexOfTraceTag = _stmt.columnIndexOf("trace_tag")
+			val _columnIndexOfBackoffOnSystemInterruptions = _stmt.columnIndexOf("backoff_on_system_interruptions")
+			val _columnIndexOfRequiredNetworkType = _stmt.columnIndexOf("required_network_type")
+			val _columnIndexOfRequiredNetworkRequest = _stmt.columnIndexOf("required_network_request")
+			val _columnIndexOfRequiresCharging = _stmt.columnIndexOf("requires_charging")
+			val _columnIndexOfRequiresDeviceIdle = _stmt.columnIndexOf("requires_device_idle")
+			val _columnIndexOfRequiresBatteryNotLow = _stmt.columnIndexOf("requires_battery_not_low")
+			val _columnIndexOfRequiresStorageNotLow = _stmt.columnIndexOf("requires_storage_not_low")
+			val _columnIndexOfTriggerContentUpdateDelay = _stmt.columnIndexOf("trigger_content_update_delay")
+			val _columnIndexOfTriggerMaxContentDelay = _stmt.columnIndexOf("trigger_max_content_delay")
+			val _columnIndexOfContentUriTriggers = _stmt.columnIndexOf("content_uri_triggers")
 			// An empty result set leaves this list empty instead of null.
 			_result = ArrayList()
 			while (_stmt.step()) {
@@ -152,9 +153,8 @@
 				val _tmpLastEnqueueTime = _stmt.getLong(_columnIndexOfLastEnqueueTime)
 				val _tmpMinimumRetentionDuration = _stmt.getLong(_columnIndexOfMinimumRetentionDuration)
 				val _tmpScheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
-				// The run_in_foreground column becomes the expedited flag; every integer flag here
-				// is true for any nonzero value.
-				val _tmpExpedited = _stmt.getLong(_columnIndexOfRunInForeground).toInt() != 0
+				// The run_in_foreground column becomes the expedited flag.
+				val _tmpExpedited = _stmt.getFlag(_columnIndexOfRunInForeground)
 				val _tmpOutOfQuotaPolicy = D1_2.d0(_stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt())
 				val _tmpPeriodCount = _stmt.getLong(_columnIndexOfPeriodCount).toInt()
 				val _tmpGeneration = _stmt.getLong(_columnIndexOfGeneration).toInt()
@@ -164,14 +164,13 @@
 				// Only trace_tag and backoff_on_system_interruptions are checked for SQL NULL; the
 				// flag stays null rather than false when the column is empty.
 				val _tmpTraceTag: String? = if (_stmt.isNull(_columnIndexOfTraceTag)) null else _stmt.getText(_columnIndexOfTraceTag)
-				val _tmpBackoffOnSystemInterruptionsValue: Int? = if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) null else _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
-				val _tmpBackoffOnSystemInterruptions: Boolean? = _tmpBackoffOnSystemInterruptionsValue?.let { value -> value != 0 }
+				val _tmpBackoffOnSystemInterruptions: Boolean? = if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) null else _stmt.getFlag(_columnIndexOfBackoffOnSystemInterruptions)
 				val _tmpRequiredNetworkType = D1_2.a0(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
 				val _tmpRequiredNetworkRequest = D1_2.J0(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest))
-				val _tmpRequiresCharging = _stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0
-				val _tmpRequiresDeviceIdle = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0
-				val _tmpRequiresBatteryNotLow = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() != 0
-				val _tmpRequiresStorageNotLow = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt() != 0
+				val _tmpRequiresCharging = _stmt.getFlag(_columnIndexOfRequiresCharging)
+				val _tmpRequiresDeviceIdle = _stmt.getFlag(_columnIndexOfRequiresDeviceIdle)
+				val _tmpRequiresBatteryNotLow = _stmt.getFlag(_columnIndexOfRequiresBatteryNotLow)
+				val _tmpRequiresStorageNotLow = _stmt.getFlag(_columnIndexOfRequiresStorageNotLow)
 				val _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
 				val _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
 				val _tmpContentUriTriggers = D1_2.n(_stmt.getBlob(_columnIndexOfContentUriTriggers))
@@ -188,4 +187,17 @@
 		return _result
 	}
 
+	/** Position of the named column in this statement's result; a missing column throws. */
+	private fun SQLiteStatement.columnIndexOf(name: String): Int {
+		return StatementColumns.getColumnIndexOrThrow(this, name)
+	}
+
+	/**
+	 * Reads an integer column as a flag, which is true for any nonzero value. The value is narrowed
+	 * to Int before the comparison, so only its low 32 bits count.
+	 */
+	private fun SQLiteStatement.getFlag(columnIndex: Int): Boolean {
+		return this.getLong(columnIndex).toInt() != 0
+	}
+
 }
